Pulling down to refresh the order list always drops back to the five-row category/keyword list, even when one of the date tabs (today, week, month, three months, year) is selected. The tab stays highlighted, but the rows and any later paging come from a different list than the one the user picked. Refresh should reload page 1 of whatever list is currently active: the selected date range when a tab is chosen, and the category list, with its keyword if one is set, otherwise. Load-more should keep paging that same list.

Today the list has two request modes that share `pageNum` and `orderList`. Mode 0 sends `tmpCate` and, when it is set, `tmpKeyWord`, with five rows per page. Mode 1 sends `orderTypeTime` with twenty rows per page and is chosen by the date tabs, each of which sets `tabType = 1`. The load-more listener already honours this: it checks `tabType == 1` first and pages the date range, and only otherwise falls back to the category list.

The refresh listener does not honour it. It sets `pageNum = 1` and then unconditionally `tabType = 0`, and then it branches only on `tmpKeyWord` between the two mode-0 overloads. So after a date tab the refresh throws the range away. The tab that was tapped keeps its blue background, because nothing in the refresh touches the tab views, and the list under it now shows the category list instead. Because `tabType` was reset, every load-more after that pages mode 0 as well. The field comments even describe this as intended ("so a refresh after a date tab returns to the keyword list"), but it is surprising for someone who just chose "week" and wants fresh data for that week.

Take an example. The user taps the week tab, so `orderTypeTime` becomes "week" and `tabType` becomes 1, and then pulls to refresh with no keyword. The present code sends `getOrderList(orderType, tmpCate, 1, 5, "")`, that is "finish", "online", page 1, five rows, and leaves `tabType` at 0. The new code keeps `tabType` at 1 and sends `getOrderList(orderType, 1, 20, "week", "")`, which is the same request the week tab itself sent. In a second example the user searched for "abc", so `tabType` is 0 and `tmpKeyWord` is "abc". Refresh sends `getOrderList(orderType, tmpCate, 1, 5, "", "abc")` both before and after the change.

The natural fix is to stop forcing mode 0 on refresh and to pick the request from `tabType`, exactly as load-more already does. Load-more and refresh would then carry the same three-way branch, differing only in the page number. So I move that branch into one private method that takes the page, `requestOrderPage(int page)`, and call it from both listeners. Refresh passes 1 and load-more passes the already incremented `pageNum`. That keeps the two from drifting apart again, which is the very kind of divergence that caused this.

I considered having refresh replay the last tab click instead, through the click handler. That would re-show the loading dialog and recolour the tabs, neither of which a pull-to-refresh needs, and the refresh header already provides the feedback. I also considered routing the date tabs, search, ManageOrderEvent and `initEvent` through the new method. The tabs and search would gain nothing, since each already knows its own mode. I leave `initEvent` alone on purpose. Its comment promises a five-row first request, and if it ran again while `tabType` is still 1 from an earlier tab, the helper would change what it sends.

Refresh otherwise keeps doing what it does now. It sets `pageNum = 1`, clears the no-more-data flag with `setNoMoreData(false)`, and clears `orderList` and notifies the adapter before the request, because the data callbacks append rather than replace. Load-more still raises `pageNum` before sending. The error callback's undo of that increment still works for both modes, because it only looks at `pageNum`.

Several edge cases matter. With a date tab active, refresh and load-more now ignore `tmpKeyWord` entirely, which matches what the tab request itself does, since the mode-1 overload takes no keyword. Search and ManageOrderEvent still set `tabType = 0` before their own requests, so leaving the date range still happens through them. After that, refresh stays in mode 0 with whatever keyword they stored. The initial `orderTypeTime` value "today " with its trailing space is never sent by refresh, because `tabType` starts at 0 and every tab assigns `orderTypeTime` before setting `tabType` to 1. An empty mode-1 response still shows the error state and sets no-more-data, and the next refresh clears that flag again, now within the same range.

Several comments become false and need mending. The class header says mode 0 is used by pull-to-refresh, and the header now has to say that refresh and load-more repeat whichever mode is active. The `tabType` comment says refresh sets it to 0, and it has to say that only search and ManageOrderEvent do so and that refresh keeps it. The `orderTypeTime` comment mentions only the tabs and load-more, so refreshes need adding. The `tmpKeyWord` comment's claim about returning to the keyword list has to go. The inline comments in both listeners need rewording as well, because their branching moves into the helper, and the helper gets its own comment describing the two modes.

A test should pin down a few cases. After a week tab click, a refresh should issue the twenty-row date-range call with "week" and page 1, and a following load-more should ask for page 2 of the same range. With `tabType` 0 and a keyword set, refresh should issue the six-argument mode-0 call at page 1. With `tabType` 0 and no keyword, it should issue the five-argument call. It should also check that a refresh after a failed load-more still starts from page 1.

The change touches nothing a caller outside the fragment relies on. The presenter overloads are called with the same arguments they already receive elsewhere in this class, and the public fields the view binding assigns are untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders and loads it through a LoginPresenter whose view
  * callbacks this fragment implements. Two request modes share pageNum and orderList. Mode 0 sends
  * tmpCate and an optional tmpKeyWord with five rows per page; it is used by the first load,
- * search, pull-to-refresh and ManageOrderEvent. Mode 1 sends orderTypeTime with twenty rows per
- * page and is chosen by the date tabs. Each page-1 request clears orderList first, load-more bumps
+ * search and ManageOrderEvent. Mode 1 sends orderTypeTime with twenty rows per page and is chosen
+ * by the date tabs. Pull-to-refresh and load-more repeat whichever mode is active. Each page-1
+ * request clears orderList first, load-more bumps
  * pageNum, and the list callbacks append the returned rows, close the loading dialog and end the
  * refresh or load-more animation. An ExitEvent or the presenter's exitLogin opens the login screen
  * and blanks the stored token.
@@ -90,9 +91,9 @@
     private int pageNum = 1;
 
     /**
-     * Selects the request that load-more sends: 0 for the category/keyword list and 1 for the
-     * date-range list. Refresh, search and ManageOrderEvent set it to 0, and every date tab sets
-     * it to 1.
+     * Selects the request that refresh and load-more send: 0 for the category/keyword list and 1
+     * for the date-range list. Search and ManageOrderEvent set it to 0, every date tab sets it to
+     * 1, and refresh keeps it as it is.
      */
     private int tabType = 0;
 
@@ -109,13 +110,13 @@
 
     /**
      * This is read by the date-range tabs, each assigning it before the request, and by the
-     * load-mores after them.
+     * refreshes and load-mores after them.
      */
     private String orderTypeTime = "today ";
     /**
      * An empty value selects the request overload without a keyword. Search and ManageOrderEvent
-     * set it, refresh and load-more reuse it, and the date tabs leave it untouched, so a refresh
-     * after a date tab returns to the keyword list.
+     * set it, refresh and load-more reuse it in mode 0, and the date tabs leave it untouched; while
+     * a date tab is active, refresh and load-more ignore it.
      */
     private String tmpKeyWord = "";
 
@@ -303,9 +304,9 @@
 
                 MyLog.e("tmpCate-----setOnRefreshListener------->" + tmpCate);
 
-                // Refresh always returns to mode 0 at page 1, even after a date tab was chosen.
+                // Refresh goes back to page 1 of the active mode, so a selected date tab keeps
+                // its range instead of falling back to the keyword list.
                 pageNum = 1;
-                tabType = 0;
 
                 // Only this line clears the no-more-data flag that an empty response sets, so
                 // after a zero total, load-more works again only after a pull-to-refresh.
@@ -314,13 +315,7 @@
                 // replace.
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(tmpKeyWord)) {
-
-                    mPresenter.getOrderList(orderType, tmpCate, 1, 5, "");
-                } else {
-
-                    mPresenter.getOrderList(orderType, tmpCate, 1, 5, "", tmpKeyWord);
-                }
+                requestOrderPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -334,17 +329,8 @@
                 pageNum++;
 
 
-                // Date-range paging keeps orderTypeTime and twenty rows per page; otherwise the
-                // five-row category list is paged, with tmpKeyWord when it is set.
-                if (tabType == 1) {
-                    mPresenter.getOrderList(orderType, pageNum, 20, orderTypeTime, "");
-                } else if (TextUtils.isEmpty(tmpKeyWord)) {
-
-                    mPresenter.getOrderList(orderType, tmpCate, pageNum, 5, "");
-                } else {
-
-                    mPresenter.getOrderList(orderType, tmpCate, pageNum, 5, "", tmpKeyWord);
-                }
+                // Pages the same mode that the last page-1 request or refresh used.
+                requestOrderPage(pageNum);
 
             }
         });
@@ -365,6 +351,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Sends the list request for the given page in the active mode: the date range in
+     * orderTypeTime with twenty rows per page when tabType is 1, otherwise the five-row category
+     * list, with tmpKeyWord when it is set.
+     */
+    private void requestOrderPage(int page) {
+        if (tabType == 1) {
+            mPresenter.getOrderList(orderType, page, 20, orderTypeTime, "");
+        } else if (TextUtils.isEmpty(tmpKeyWord)) {
+
+            mPresenter.getOrderList(orderType, tmpCate, page, 5, "");
+        } else {
+
+            mPresenter.getOrderList(orderType, tmpCate, page, 5, "", tmpKeyWord);
+        }
     }
 
 
